The mood list only ever shows the first page of a user's moods. Anyone with more moods than fit on one page has the older ones cut off, with no way to reach them and no sign that they exist. When the user scrolls to the end of the list, the following page should load and appear below what is already there, with a progress indicator at the bottom while it loads. Loading should stop once a page comes back empty. A failed page must leave the listed moods alone, and scrolling at the end again should retry it.

The request that fills this screen puts "pi" as the fixed string "1", and the comment above it says outright that nothing asks for later pages. The protocol already has a page field, so the gap is entirely on the client. A user with three pages of moods sees the first one, the list simply ends, and it looks complete.

Changing the number alone is not enough, because the success branch of onResponse clears moods and then adds the reply's items. With that in place a second page would wipe out the first. Replacing is right for page 1 and wrong for every later page, so the code that applies a reply has to know which page it belongs to.

There is a second problem in the same spot. onResponse changes the list that the adapter reads and only afterwards posts 102 for the refresh. Replies probably arrive off the main thread, or at least this code is written as if they might. Today that matters little, since the list is empty when the only page lands. With paging, the list is on screen and perhaps moving when a reply comes in, and a ListView throws if its adapter's count changes without a notification. So I want onResponse to set the parsed items aside and refreshList to put them into moods right before notifyDataSetChanged, on the handler's thread.

That fits what surrounds the activity. MoodHandler calls loadData and refreshList, so both keep their names and signatures, and message 102 still leads to the refresh. loadData keeps its meaning of asking for page 1, and the request body moves into a private method that takes the page number. If refreshList runs with nothing set aside, it notifies and updates the empty text just as it does now.

To know which page a reply belongs to, I considered passing the page through the request code, since 118 comes back as funcId. But that number mirrors the funid, and the request layer may look at it, so I leave it at 118. Instead I allow one request at a time and remember the page that was asked for. The cost is that a loadData call made while a request is out is dropped. From what I know of the program, loadData runs from the handler, and onCreate posts 100 once, so this should not come up in practice.

The in-flight flag is set after requestAsync returns rather than before. If building or sending the request throws, the flag stays false and later attempts are not blocked. A very quick reply cannot overtake it either, because everything that clears the flag is posted to the handler and therefore runs after the current call on that thread has finished.

For the trigger I choose the moment when scrolling comes to rest with the last mood in sight, and not the continuous onScroll callback. onScroll also fires after layout passes, so a failed page that changes the footer could immediately set off another request, and a dead connection would turn into a loop. With the resting state, each attempt follows a gesture by the user. That also gives the retry for free: after a failure, another drag at the end asks for the same page again.

I don't know the page size, and I don't want to guess one and call a shorter page the last. An empty page is the only safe sign that the moods have run out. The price is one extra request at the end of each list. It has to be checked that the server answers a page past the end with success and no items. If it sends a non-success flag instead, nothing already listed breaks, but every drag at the bottom would end in another 103.

The progress indicator is a ProgressBar inside a FrameLayout that is added as the list's footer. The wrapper is there because a footer view that is itself GONE can still take up space in a ListView, while a wrapper with a GONE child collapses. While more pages may exist and nothing is loading, the bar is INVISIBLE, so its space is already reserved. When loading starts, the spinner shows up in the gap the user is looking at and not below the edge of the screen. The footer goes in before setAdapter, which older platform versions require. A spinner also needs no text, so no new string resource is involved.

Failures come in two forms, a non-success flag and onError, and both have to release the in-flight flag or paging would be stuck for good. I let them share one small method that posts the release to the handler and then sends 103 as before, so whatever the handler does with 103 stays the same. The loaded page number moves only when a reply is applied, so a failure leaves both it and moods untouched.

Take a user whose pages hold, say, 20, 20 and 5 moods. Under the present lines the request carries "pi" of "1", moods ends up with 20 entries and that is the end of it. Under the new lines the first reply also gives 20. Resting at the bottom asks for "2" and the list grows to 40, the next time for "3" and it grows to 45. A further attempt asks for "4", gets nothing back, the footer collapses and no more requests go out.

Now take a user with no moods at all. Page 1 comes back empty, moods stays empty, the empty text appears as it does today, and scrolling asks for nothing because no further page is expected. If page 1 itself fails, the same holds: the paging flag starts out false, so the screen behaves as it does now. And if page 2 fails with 20 moods listed, those 20 remain, the spinner disappears, and the next drag at the end asks for "2" again, not "3".

One limit I accept is overlap. If someone posts a new mood between two page requests, the server's pages probably shift by one and a row may appear twice. Removing duplicates needs a reliable identity for a mood, and I would rather not invent one from its text and time. Reopening the screen starts from page 1 with a fresh list, so the effect does not last.

A test should pin down the page number in each request and the contents of moods after each reply: replaced for page 1, appended for later pages, unchanged after a failure. It should check that two scroll stops in quick succession produce a single request, that an empty page ends the paging, and that a failed page is asked for again under the same number. It is also worth asserting that moods does not change between onResponse and refreshList, since that is what keeps the list and its adapter in step.

@@ -1,21 +1,26 @@
 /*
  * Lists the moods of one user. onCreate reads the userId and select extras, binds MoodRowAdapter
  * to the shared moods list and posts 100 so the request starts through the handler. onResponse
- * replaces moods wholesale with the parsed items and posts 102 for the refresh. A non-success flag
- * or an error posts 103 instead.
+ * sets the parsed items aside and posts 102; refreshList then lists them, replacing moods for page
+ * 1 and appending for later pages, which are asked for when the list is scrolled to its end. A
+ * non-success flag or an error posts 103 instead.
  */
 package com.dalvivan.me.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalvivan.config.AppConfig;
@@ -50,6 +55,14 @@
 	TextView emptyText;
 	List<MoodItem> moods = new ArrayList<MoodItem>();
 	BaseAdapter adapter;
+	/** Spinner in the list footer, see updateFooter. */
+	private ProgressBar loadMoreBar;
+	/** Items of the latest reply, waiting for refreshList to move them into moods. */
+	private List<MoodItem> pendingMoods;
+	/** The page last asked for, and the page last added to moods. */
+	private int requestedPage = 0, loadedPage = 0;
+	/** Whether a request is out, and whether a page after loadedPage may exist. */
+	private boolean loading = false, hasMore = false;
 	Handler handler = new MoodHandler(this);
 
 	@Override
@@ -65,23 +78,77 @@
 		emptyText = (TextView) findViewById(R.id.tv_empty);
 		moodList = (ListView) findViewById(R.id.lv_mood);
 		adapter = new MoodRowAdapter();
+		// The bar sits in a wrapper because a footer view that is itself GONE still takes up space.
+		loadMoreBar = new ProgressBar(this);
+		loadMoreBar.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadMoreBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Older platforms only accept a footer before setAdapter.
+		moodList.addFooterView(footer, null, false);
 		moodList.setAdapter(adapter);
+		moodList.setOnScrollListener(new LoadMoreListener());
 		handler.sendEmptyMessage(100);
 	}
 
-	/** Asks for the first page of the user's moods. */
+	/** Asks for the first page of the user's moods; its items replace whatever is listed. */
 	final void loadData() throws Exception {
+		requestMoodPage(1);
+	}
+
+	/** Asks for the page after the last one listed, unless a request is out or no page is left. */
+	private void loadMoreMoods() {
+		if (loading || !hasMore) {
+			return;
+		}
+		try {
+			requestMoodPage(loadedPage + 1);
+		} catch (Exception e) {
+			handler.sendEmptyMessage(103);
+		}
+	}
+
+	/** Only one request is out at a time, so a reply always belongs to requestedPage. */
+	private void requestMoodPage(int page) throws Exception {
+		if (loading) {
+			return;
+		}
 		JSONObject json = new JSONObject();
 		json.put("funid", "118");
 		json.put("userId", userId);
 		json.put("select", select);
-		// Always page 1; nothing here asks for later pages.
-		json.put("pi", "1");
+		json.put("pi", String.valueOf(page));
+		requestedPage = page;
 		// Code 118 comes back as funcId, which onResponse does not look at.
 		requestAsync(json.toString(), false, this, 118);
+		// Set last, so that a request that throws does not block the following ones.
+		loading = true;
+		updateFooter();
+	}
+
+	/** Spins while loading, keeps its space while more may come, and is gone otherwise. */
+	private void updateFooter() {
+		if (moods.isEmpty() || !hasMore) {
+			loadMoreBar.setVisibility(View.GONE);
+		} else {
+			loadMoreBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	final void refreshList() {
+		// moods changes only here, right before the adapter is notified.
+		if (pendingMoods != null) {
+			if (requestedPage == 1) {
+				moods.clear();
+			}
+			moods.addAll(pendingMoods);
+			loadedPage = requestedPage;
+			// The page size is not known here, so only an empty page marks the end.
+			hasMore = !pendingMoods.isEmpty();
+			pendingMoods = null;
+			loading = false;
+			updateFooter();
+		}
 		adapter.notifyDataSetChanged();
 		// The empty text shows whenever the list holds zero moods, for example after a success
 		// reply with no items.
@@ -93,13 +160,11 @@
 		Logger.log(TAG, "mood_response: " + jsonString);
 		MoodListResponse response = new MoodListResponse(jsonString);
 		if (AppConfig.SUCCESS.equals(response.getFlag())) {
-			// Clear then addAll replaces the list rather than appending, so a reload shows only
-			// the latest page.
-			moods.clear();
-			moods.addAll(response.getItems());
+			// Only set aside here; refreshList moves the items into moods.
+			pendingMoods = new ArrayList<MoodItem>(response.getItems());
 			handler.sendEmptyMessage(102);
 		} else {
-			handler.sendEmptyMessage(103);
+			pageFailed();
 		}
 		// finishRequest is called for both success and non-success flags.
 		RequestManager.getInstance(this).finishRequest();
@@ -107,7 +172,31 @@
 
 	@Override
 	public void onError(int funcId, Exception e) {
+		pageFailed();
+	}
+
+	/** Ends the request without touching moods, so the same page can be asked for again. */
+	private void pageFailed() {
+		handler.post(new Runnable() {
+			public void run() {
+				loading = false;
+				updateFooter();
+			}
+		});
 		handler.sendEmptyMessage(103);
+	}
+
+	/** Asks for more once scrolling comes to rest with the last mood in sight. */
+	class LoadMoreListener implements AbsListView.OnScrollListener {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= moods.size() - 1) {
+				loadMoreMoods();
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			// Also called after layout, where a failed page would be retried without end.
+		}
 	}
 
 	@Override
